The list setup in onActivityCreated and the adapter assignment in setData each turn the content view into a RecyclerView on their own, using the same let block with a bare cast statement inside it. The cast looks like a leftover, although the rest of each block depends on it. Express that conversion once and make both call sites plain to read, with no change in behaviour.

Both onActivityCreated and setData use this.contentView.let { recyclerView -> and follow it with a line that says only recyclerView as RecyclerView. The value of that expression is discarded. Its purpose is the smart cast, which lets the following lines use recyclerView as a RecyclerView. That is easy to misread as dead code, and the let block adds a nesting level without doing anything else, because its result is unused in both places. The assumption that the content view is a RecyclerView is therefore written twice, in a form that hides it.

I want that assumption in one private function, contentRecyclerView(), which returns contentView as RecyclerView. onActivityCreated can then keep the result in a local and set the layout manager and the fixed-size flag on it, while setData needs only a single assignment. Keeping the function private means that subclasses gain no new member to depend on. SportCenterSportOverviewPhoneFragment extends this class, and nothing it overrides or calls has to change.

I considered storing the RecyclerView in a property during onActivityCreated and reusing it in setData. That would add state to be kept in step with the view, and a fragment can recreate its view, so a stored reference could go stale. Reading contentView on each call matches what both methods do today. I also considered replacing let with apply, but inside apply the name context would mean the RecyclerView's context instead of the fragment's. The expression recyclerView.context in the layout manager line leaves no such doubt, so I keep a named local there.

The cast has to stay a hard cast. If contentView is null or some other kind of view, the present code fails at the cast, before it touches a layout manager or an adapter. A safe cast would turn that into a list that silently never appears. Order matters in setData too: today the cast happens before presenter.obtainAdapter(data) is called. In contentRecyclerView().adapter = presenter.obtainAdapter(data), Kotlin evaluates the receiver first, so a bad content view still fails before the presenter is asked for an adapter. With an empty list as data and a valid RecyclerView, both forms call obtainAdapter with that empty list and assign whatever it returns. With a FrameLayout as the content view, both forms throw ClassCastException and obtainAdapter is never reached.

A test should pin down that, after onActivityCreated, the content view has a LinearLayoutManager and hasFixedSize() returns true. It should also check that two successive setData calls each install the adapter obtained for that call, since every delivery replaces the whole adapter. The layout manager is still assigned before loadData(false) runs, so a presenter that delivers its data synchronously finds the list already configured.

@@ -73,13 +73,11 @@
         val shadow = view!!.findViewById<DrawShadowFrameLayout>(R.id.shadow)
         ViewUtils.setShadowVisible(shadow, false, false)
 
-        this.contentView.let { recyclerView ->
-            recyclerView as RecyclerView
-            // setHasFixedSize lets RecyclerView skip re-measuring itself when item contents
-            // change.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.setHasFixedSize(true)
-        }
+        val recyclerView = contentRecyclerView()
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // setHasFixedSize lets RecyclerView skip re-measuring itself when item contents
+        // change.
+        recyclerView.setHasFixedSize(true)
 
         // The flag is ignored, because loadData always delegates to the presenter without it.
         loadData(false)
@@ -129,11 +127,16 @@
     }
 
     override fun setData(data: List<SportCenterViewVisitor>) {
-        this.contentView.let { recyclerView ->
-            recyclerView as RecyclerView
-            // Each data delivery replaces the whole adapter rather than updating the existing one.
-            recyclerView.adapter = this.presenter.obtainAdapter(data)
-        }
+        // Each data delivery replaces the whole adapter rather than updating the existing one.
+        contentRecyclerView().adapter = this.presenter.obtainAdapter(data)
+    }
+
+    /**
+     * Returns the current content view as the RecyclerView that shows the overview list. The cast
+     * fails when the content view is missing or is another kind of view.
+     */
+    private fun contentRecyclerView(): RecyclerView {
+        return this.contentView as RecyclerView
     }
 
     override fun showLoading(pullToRefresh: Boolean) {
